When the fetched open-ad details ask for PARALLEL or SEQUENTIALLY but carry no bid entries, the in-app load still goes down the bid path with an empty list, even if the same details hold a usable single unit id. That unit is ignored and the ad opportunity is probably lost. In that case the configured unit should be loaded just as NORMAL mode loads it, with the same script name and the same callback rule. Bid modes that have entries, bid modes with neither entries nor a unit id, and all other modes should behave as they do today.

The routing here depends on the mode alone. The function works out two things up front, the bid list (empty when the details or their items are null) and the single unit id from adsInApp, and then a when on inAppAdsMode picks a path. NORMAL and the else branch use the unit id. PARALLEL and SEQUENTIALLY go to loadAdsParallel and never look at the unit id, although it has already been computed a few lines above.

That leaves a gap when the mode and the content of the details disagree. A bid mode with no entries sends the manager an empty list, which gives it no unit to ask for. I have not confirmed what loadAdsParallel does with an empty list, but most likely it either finishes without an ad or reports a failure. Either way, a perfectly good unit id sitting in the same details goes unused, and the information needed to avoid that is in this function's hands.

I want the decision made once, before the when: if the bid list is empty and the unit id is not blank, load that unit and return. This check does not need to ask which mode is set. For NORMAL and for unmatched modes, an empty bid list with a usable unit id already ends in a loadAd call with that unit, so taking the early route gives them the same call with the same arguments. Only the two bid modes see a difference, which is exactly the intended scope.

The alternative of putting a fallback inside each bid branch would repeat the same condition twice, on top of the single-unit load that is already written out in full in both NORMAL and else. Teaching loadAdsParallel to fall back is not attractive either: it receives no single unit id from here, so its parameters would have to grow, and any other code that calls it would probably be affected too. This class holds both pieces of data, so the choice belongs here.

With a third place needing the single-unit load, a third copy would be hard to justify. I move the blank check, the debug message and the loadAd call into one private function, loadSingleUnit, which takes the nullable unit id. NORMAL and else both call it and keep their present results, including the "empty unit" message and the absence of any load when the id is null or blank. The fallback shares the OPEN_ADMOB_INAPP_NORMAL script name and the "from_inapp" tag, which is honest, since a plain single-unit load is what really happens.

Take details with mode PARALLEL, no item ads and the unit id "unit-a", with placement "splash" and disableCache false. Today the when matches PARALLEL and loadAdsParallel is called for "splash" with an empty list under OPEN_ADMOB_INAPP_BID1, and "unit-a" goes nowhere. Afterwards the early check holds, and loadAd receives "unit-a", "splash", the manager's callback, OPEN_ADMOB_INAPP_NORMAL and "from_inapp". If the same details carry two bid entries instead, the check fails on the list and the parallel call goes ahead as it does now.

The awkward case is a bid mode with neither entries nor a usable unit id, for example an id of a single space. I deliberately let that one continue to loadAdsParallel with the empty list rather than return early, because the manager may use that call to tell its callback that nothing loaded, and swallowing it here could leave someone waiting. Null details are unaffected: the list is empty but the unit id is null, so they reach else, log the message and stop. A bid list whose entries are themselves unusable is not empty, so it stays on the bid path.

Two effects deserve attention. A fallback load is reported under the NORMAL script name, so anything that counts loads by script will see it there instead of under a bid name. And bidEnabled plays no part in the fallback, because loadAd is not given it here. The manager builds this callback with bidding enabled and the cache not disabled, so its own callback is passed along in the fallback just as it is in NORMAL mode. The comments on the class and on the bid branches also have to mention the exception, or they would mislead the next reader.

Tests should pin the routing through a recording stand-in for the manager, if it can be substituted. For both bid modes, an empty list with a unit id should produce exactly one loadAd and no parallel call; an empty list with a blank id should produce the parallel call; a filled list should produce the parallel call even when a unit id is present. One case with disableCache true should check that the fallback passes a null callback, and NORMAL, an unknown mode and null details should be covered to show they have not moved.

@@ -2,8 +2,9 @@
  * Acts as a function that takes fetched open-ad details and routes the in-app ad load to the
  * manager based on the details' mode. NORMAL and any unmatched mode, including null details, load
  * a single unit through loadAd. PARALLEL and SEQUENTIALLY both call loadAdsParallel with the bid
- * list. The manager's callback is passed on only when disableCache is false, and every completion
- * lambda is empty.
+ * list, unless that list is empty and a single unit id is present, in which case that unit is
+ * loaded instead. The manager's callback is passed on only when disableCache is false, and every
+ * completion lambda is empty.
  */
 package com.google.sdk_bmik
 
@@ -29,20 +30,15 @@
         val adsBid = details?.itemAds ?: emptyList()
         val unitId = details?.adsInApp?.adUnitId(AdsName.AD_MOB.value)
         logDebugIfEnabled("AppOpenAdmob loadInAppAds mode=" + details?.inAppAdsMode + ",size=" + adsBid.size)
+        // Without bid entries a bid mode has nothing to request, so a usable unit id is loaded on
+        // its own. The single-unit modes would load that same unit anyway.
+        if (adsBid.isEmpty() && !unitId.isNullOrBlank()) {
+            loadSingleUnit(unitId)
+            return
+        }
         when (details?.inAppAdsMode) {
             OpenAdsType.NORMAL.value -> {
-                // A null or blank unit id stops the single-unit path before any load is attempted.
-                if (unitId.isNullOrBlank()) {
-                    logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit")
-                    return
-                }
-                manager.loadAd(
-                    unitId,
-                    placement,
-                    if (!disableCache) manager.callback else null,
-                    AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
-                    "from_inapp"
-                ) { }
+                loadSingleUnit(unitId)
             }
             OpenAdsType.PARALLEL.value -> {
                 manager.loadAdsParallel(
@@ -53,7 +49,8 @@
                     AdsScriptName.OPEN_ADMOB_INAPP_BID1
                 ) { }
             }
-            // Passes the same arguments as PARALLEL except for the BID2 script name.
+            // Passes the same arguments as PARALLEL except for the BID2 script name. In both, the
+            // bid list is empty only when there is no unit id to load in its place.
             OpenAdsType.SEQUENTIALLY.value -> {
                 manager.loadAdsParallel(
                     placement,
@@ -64,20 +61,26 @@
                 ) { }
             }
             else -> {
-                // Null details land in this branch, and their null unit id causes the early
-                // return.
-                if (unitId.isNullOrBlank()) {
-                    logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit")
-                    return
-                }
-                manager.loadAd(
-                    unitId,
-                    placement,
-                    if (!disableCache) manager.callback else null,
-                    AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
-                    "from_inapp"
-                ) { }
+                // Null details land in this branch, and their null unit id means nothing is loaded.
+                loadSingleUnit(unitId)
             }
         }
     }
+
+    // Loads one unit under the NORMAL script name, for the single-unit modes and for bid modes
+    // that come without bid entries.
+    private fun loadSingleUnit(unitId: String?) {
+        // A null or blank unit id stops the single-unit path before any load is attempted.
+        if (unitId.isNullOrBlank()) {
+            logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit")
+            return
+        }
+        manager.loadAd(
+            unitId,
+            placement,
+            if (!disableCache) manager.callback else null,
+            AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
+            "from_inapp"
+        ) { }
+    }
 }
